In the panel for choosing logicals, every keystroke in the filter field throws away what the user has already selected in the list. Someone who picks an item and then adjusts the filter has to find and pick it again, and may confirm with nothing chosen without noticing.

The choice should survive filter edits. Items still listed stay selected, and items the filter hides become selected again once they are listed again, unless the user has changed the selection meanwhile. Confirming must return only selected items that are listed. Opening the panel or loading other candidates still starts with nothing chosen.

The loss comes from how the list is refilled. refreshList empties _listModel and adds the matching logicals again, and the selection of a JList belongs to row positions, so emptying the model drops it. The comment there admits as much: typing in the filter clears the user's choice. Nothing remembers which logicals were selected, so nothing can put them back.

The smallest cure would be to read the selected values at the top of refreshList and reselect them at the end. That handles a filter that keeps matching, but not a typing slip: one wrong letter hides the item, the next refresh reads an empty selection, and correcting the letter brings back the row without its selection. So I want the choice held apart from the list, in a field _chosen that changes only when the user changes the selection, the candidates are replaced or the panel is opened.

To tell the user's changes from the panel's own, I add a selection listener in doCreate and a flag, _refreshing, that is true while refreshList rebuilds the rows. Emptying the model and reselecting rows both fire selection events, and without the flag the first of them would overwrite _chosen with nothing. The flag is reset in a finally block, because an exception while names are being compared would otherwise leave the panel deaf to every click until a later refresh completes. I do not skip adjusting events: recording the selection on each of them is cheap enough and leaves the same final value.

Take candidates "Main PUMP", "Aux pump" and "Valve 1", with "Main PUMP" selected. Typing "p" today leaves the first two rows and no selection; with the new lines "Main PUMP" is still selected. If the filter becomes "aux", only "Aux pump" is listed and nothing is selected in either case. Emptying the filter then shows three unselected rows today, whereas the new lines select "Main PUMP" again. If the user clicks "Aux pump" while the filter is "aux", that becomes the whole choice, and "Main PUMP" does not come back.

I considered also returning hidden items on confirmation, so that a choice could be gathered over several filters. That would hand back things the user cannot see, and it suits single choices badly: one caller takes only getSelectedItem, and a hidden earlier pick could win over the row just clicked. copyFromCtrl therefore keeps reading the live selection, and its comment now says that hidden items are left out.

Two places must forget the choice explicitly. setDataTypes replaces the candidates, which today also ends with nothing selected, so it resets _chosen before refilling. In copyToCtrl, clearing the list's selection alone would no longer do: if the remembered item is hidden, there is no selection to clear, no event fires, and the item would reappear selected later. Resetting _chosen before refreshList covers both cases, since setSelectedIndices with an empty array clears the selection anyway.

After restoring, I scroll to the first selected row; otherwise widening the filter over a long list could leave the choice selected but out of sight. Matching uses contains on a plain list, which costs rows times chosen items, and I accept that for lists of this kind. It relies on equals, which probably separates distinct logicals. One small oddity remains: clicking a row that is already the only selected one changes nothing, so hidden companions of it are still remembered.

A test should select an item, narrow the filter so that it still matches, and expect it to stay selected. It should then hide the item, expect copyFromCtrl to save an empty result, widen the filter and expect the item back. It should also make a new selection while the old one is hidden, and call copyToCtrl and setDataTypes with a hidden choice, checking each time that widening the filter does not revive the old item.

@@ -42,6 +42,10 @@
 	private final JList<Logical> _list = new JList<>(_listModel);
 	private final CvtJTextField _filter = new CvtJTextField();
 	private List<Logical> _selected = new ArrayList<>();
+	// What the user last selected in the list, including items the filter hides at the moment.
+	private List<Logical> _chosen = new ArrayList<>();
+	// True while refreshList rebuilds the rows, when selection events are not the user's.
+	private boolean _refreshing;
 
 	public void init(GraphManager graphManager, DataManager mng)
 	{
@@ -53,6 +57,8 @@
 	{
 		_mng = mng;
 		_logicals.clear();
+		// A choice among the former candidates does not carry over to the new ones.
+		_chosen = new ArrayList<>();
 		// Takes every logical the manager yields for the given types, in the iterator's order.
 		Iterator<? extends Logical> it = mng.iterator(types);
 		while (it.hasNext())
@@ -75,12 +81,24 @@
 		// Trimmed and lower-cased, so "  pum " matches "Main PUMP". An empty filter shows every
 		// candidate.
 		String txt = _filter.getText().trim().toLowerCase();
-		// Rebuilding the model drops any selection the list had, so typing in the filter clears
-		// the user's choice.
-		_listModel.clear();
-		for (Logical log : _logicals)
-			if (txt.isEmpty() || log.getDisplayedName().toLowerCase().contains(txt))
-				_listModel.addElement(log);
+		// Rebuilding the model drops any selection the list had, so the chosen items that are
+		// still shown are selected again afterwards.
+		_refreshing = true;
+		try
+		{
+			_listModel.clear();
+			for (Logical log : _logicals)
+				if (txt.isEmpty() || log.getDisplayedName().toLowerCase().contains(txt))
+					_listModel.addElement(log);
+			int[] rows = java.util.stream.IntStream.range(0, _listModel.getSize()).filter(i -> _chosen.contains(_listModel.get(i))).toArray();
+			_list.setSelectedIndices(rows);
+			if (rows.length > 0)
+				_list.ensureIndexIsVisible(rows[0]);
+		}
+		finally
+		{
+			_refreshing = false;
+		}
 	}
 
 	@Override
@@ -106,6 +124,12 @@
 				refreshList();
 			}
 		});
+		// Only the user's own changes replace the choice, not those made by filtering.
+		_list.addListSelectionListener(e ->
+		{
+			if (!_refreshing)
+				_chosen = _list.getSelectedValuesList();
+		});
 		CvtJScrollPane jsp = new CvtJScrollPane(_list);
 		// Preferred size of 300 by 300 keeps the list from collapsing when it is empty.
 		jsp.setPreferredSize(new Dimension(300, 300));
@@ -117,16 +141,17 @@
 	@Override
 	public void copyToCtrl()
 	{
+		// Each opening starts with nothing chosen, even if items were selected last time or are
+		// hidden by the filter.
+		_chosen = new ArrayList<>();
 		refreshList();
-		// Each opening starts with nothing chosen, even if items were selected last time.
-		_list.clearSelection();
 	}
 
 	@Override
 	public void copyFromCtrl()
 	{
 		// Replaces the saved list with the selected items in list order; the list is empty when
-		// nothing is selected.
+		// nothing is selected. Chosen items the filter hides are left out.
 		_selected = _list.getSelectedValuesList();
 	}
 
